When a car text is rejected because of a span type, the exception names only the type of the offending span. A text can carry several variants, each with its own spans, so the developer has to guess which one is at fault and then look up what the validator would have accepted. The message should also say whether the span is in the main text or in which variant, which characters it covers, and which types are allowed. What is accepted or rejected, the exception type and the opening words of the message should stay as they are.

The validator walks the main spans of a CarText and then the span list of every variant, and throws an IllegalArgumentException at the first span whose class is not in the allowed set. The verdict is sound, but the message is built only from the fixed words "CarSpan type is not allowed: " and the simple name of the class. Everything else known at that moment is dropped: which list is being checked, where in the text the span sits, and what the set contains.

That hurts most with variants. Say a validator allows DistanceSpan and DurationSpan, the main text and the first variant are clean, and the second variant has a CarIconSpan over characters 6 to 7. Today the result is "CarSpan type is not allowed: CarIconSpan", exactly what the same span in the main text would give. Whoever reads it has to search each variant by hand, and then find out which validator ran to learn what is permitted.

The cause is structural. validate passes each list to validateSpans without saying where it came from, so by the time the throw is reached the origin is lost. The range is not lost, because the loop still holds the SpanWrapper, which offers getStart and getEnd beside getCarSpan. So the origin has to travel with the list, while the rest can be read at the point of failure.

I could catch the exception in validate and rethrow it with a prefix for the variant. That would push the familiar opening words away from the front of the message and wrap one exception in another just to add a phrase. Passing a short description down is plainer. I put the loop in a private checkSpans that takes the list and a location, and keep validateSpans as a public method with the same signature, since code elsewhere may well call it directly with a bare list. For that entry point the origin really is unknown, so the message says "the given spans" instead of claiming the main text.

With the new lines, the variant example gives "CarSpan type is not allowed: CarIconSpan (in variant 1, characters 6 to 7; allowed: [DistanceSpan, DurationSpan])". The example in the code comment, FOREGROUND_COLOR_ONLY meeting a ClickableSpan over characters 4 to 9 of the main text, goes from "CarSpan type is not allowed: ClickableSpan" to the same words followed by "(in the main text, characters 4 to 9; allowed: [ForegroundCarColorSpan])". The old message survives whole as the beginning of the new one, so anything that checks a prefix or a substring keeps working. A test that compares the full text for equality would have to be updated, and that is the one visible cost.

Variants are counted from 0, following the order of getSpansForVariants. I considered counting from 1 because it reads more naturally, but the reader of this message is a developer who will index into that same list, so the number should be usable as it stands. The Javadoc of validate says so, which removes the ambiguity. The character range is printed just as the wrapper reports it. The end is probably exclusive, as is usual for text spans, and I don't adjust it, so the figures match the ones the developer passed when attaching the span.

The allowed types need some care. They live in a HashSet of Class objects, whose iteration order is not something to rely on and can differ from one run to the next. Printing it directly would make the message unstable and awkward to test. Collecting the simple names in a TreeSet puts them in alphabetical order, and its own string form already supplies the brackets and commas, so no joining code is needed. A validator that allows nothing prints "allowed: []", which is short but clear.

The names are gathered only when a span is rejected, so accepted texts do not pay for them. The only extra work on the normal path is a counter and a small label for each variant, which is negligible next to walking the spans. The check itself stays the same contains call on the exact runtime class, in the same order, stopping at the first failure, so no text changes from accepted to rejected or the other way round.

Several comments describe the failure and would go stale or become incomplete. The example message next to the throw would be wrong, so it takes the new wording. The comment at the top, the class Javadoc and those on the two public methods each gain a sentence about what the message reports, and the one on validateSpans says why a bare list cannot name its text.

Tests should pin the full message for three cases: a bad span in the main text, one in the second variant with clean spans before it, which must say variant 1, and one passed straight to validateSpans. Another case should use a validator with several allowed types listed out of alphabetical order and expect them sorted, plus one with an empty allowed list expecting "[]". It is also worth asserting that an empty span list still passes, and that when both the main text and a variant are at fault, the main text is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Checks that every span in a CarText has an allowed class, covering both its main spans and the
  * spans of each variant. The first span whose class is not allowed throws
- * IllegalArgumentException. The constants below are preset allowed sets. Matching uses the exact
+ * IllegalArgumentException with a message that gives the text and characters the span is in and
+ * the allowed types. The constants below are preset allowed sets. Matching uses the exact
  * runtime class against a HashSet, so a subclass of an allowed type is rejected.
  */
 package unnamed;
@@ -19,9 +20,13 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Checks that the spans of a {@link CarText} are all of an allowed {@link CarSpan} type.
+ *
+ * <p>A rejected span is reported with the text it belongs to, the characters it covers and the
+ * types that would have been allowed.
  */
 public final class CarSpanValidator {
     /** Allows no {@link CarSpan} type. */
@@ -61,9 +66,19 @@
     }
 
     /**
-     * An empty list passes. Checking stops at the first span whose class is not in the set.
+     * An empty list passes. Checking stops at the first span whose class is not in the set. A bare
+     * list does not tell which text it belongs to, so the message only speaks of the given spans;
+     * {@link #validate} is more precise.
      */
     public final void validateSpans(final List<CarText.SpanWrapper> list) {
+        this.checkSpans(list, "the given spans");
+    }
+
+    /**
+     * Checks one list of spans. The location says where the list comes from and is used only in the
+     * message of a failure.
+     */
+    private void checkSpans(final List<CarText.SpanWrapper> list, final String location) {
         for (final CarText.SpanWrapper SpanWrapper : list) {
             // getClass gives the exact runtime class, so contains fails for a subclass even when
             // its parent type is allowed.
@@ -71,22 +86,42 @@
             if (this.allowedSpanTypes.contains(value)) {
                 continue;
             }
-            // For example, FOREGROUND_COLOR_ONLY given a ClickableSpan throws "CarSpan type is not
-            // allowed: ClickableSpan".
-            throw new IllegalArgumentException("CarSpan type is not allowed: " + value.getSimpleName());
+            // For example, FOREGROUND_COLOR_ONLY given a ClickableSpan over characters 4 to 9 of
+            // the main text throws "CarSpan type is not allowed: ClickableSpan (in the main text,
+            // characters 4 to 9; allowed: [ForegroundCarColorSpan])".
+            throw new IllegalArgumentException("CarSpan type is not allowed: " + value.getSimpleName()
+                + " (in " + location
+                + ", characters " + SpanWrapper.getStart() + " to " + SpanWrapper.getEnd()
+                + "; allowed: " + this.allowedTypeNames() + ")");
         }
     }
 
     /**
+     * Simple names of the allowed types, sorted because the order of the HashSet can differ from
+     * one run to the next.
+     */
+    private TreeSet<String> allowedTypeNames() {
+        final TreeSet<String> names = new TreeSet<String>();
+        for (final Class<? extends CarSpan> type : this.allowedSpanTypes) {
+            names.add(type.getSimpleName());
+        }
+        return names;
+    }
+
+    /**
      * Checks the main spans first and then each variant's list in order, so the first failure
-     * aborts the rest. Each variant element is cast to a span list without a type check.
+     * aborts the rest. Each variant element is cast to a span list without a type check. The
+     * message of a failure names the main text or the variant, with variants counted from 0 in the
+     * order of {@link CarText#getSpansForVariants()}.
      */
     public final void validate(final CarText CarText) {
-        this.validateSpans(CarText.getSpans());
+        this.checkSpans(CarText.getSpans(), "the main text");
         final List spansForVariants = CarText.getSpansForVariants();
         final Iterator<Object> iterator = spansForVariants.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
-            this.validateSpans((List<CarText.SpanWrapper>)iterator.next());
+            this.checkSpans((List<CarText.SpanWrapper>)iterator.next(), "variant " + index);
+            index++;
         }
     }
 }
